When the weather lookup returns incomplete results, the user gets a generic weather error toast with only "_1" (a result list is missing) or "_2" (a result list is empty) appended. Three separate lists arrive together: current conditions, forecast and astronomy. The toast never says which of them failed, so a report from a user or tester cannot tell a broken forecast feed from a broken astronomy feed. The toast should keep its existing wording and code, and also name the first list that failed. The success path and the connection-error and no-data toasts should stay as they are.

The handler takes a bundle holding "tStatus", a list of three lists read by position: currStatus at index 0, forcStatus at 1 and astrStatus at 2. Before going on to start Async_ServerTime, it checks them in two steps. If any of the three is null, it stops the progress dialog and the thread and shows mywea_err_wea with "_1" appended. Otherwise, if any of them has size 0, it does the same with "_2". Each condition joins the three tests with ||, so the branch only learns that something failed, not what failed.

That is the gap. The code already tells the two kinds of failure apart, and a comment says so. It drops the third piece of information it holds for free, which is the position of the failing list. The three lists come from three different data sources, and when a user reads a toast aloud, the code alone does not say which source needs looking at.

What I want is for the toast to keep the existing code and add a short tag naming the list. I will keep "_1" and "_2" exactly as they are at the start of the suffix, so anyone who already recognises those codes still can. After the code I add a space and the list's name in brackets. For the names I use the prefixes the variables already carry, "curr", "forc" and "astr", held in a static array in the same order as "tStatus". That way the name comes straight from the index and cannot drift from the reading order.

To find the index, I add two small static helpers. indexOfNull returns the position of the first null list, or -1. indexOfEmpty returns the position of the first list with size 0, or -1. I compute both at the top, right after the three lists are read out. emptyIndex is only worked out when nullIndex is negative, because sizing a null list would throw. This keeps the same order the old if / else-if chain had: a null anywhere wins over an empty list anywhere. The two branches then test nullIndex >= 0 and emptyIndex >= 0 in place of the long boolean chains. Their bodies stay the same apart from the suffix, which a third helper, statusSuffix, builds from the code and the index.

I thought about checking each list in its own if block, six branches in all. That would repeat the stopProgDialog / stopThread / isAdded / Toast sequence six times in a method that already repeats it four times. Keeping the two branches and passing an index into one suffix builder leaves the control flow as it is, and all that really varies is a string. I also thought about reporting every failing list, not just the first. But the old behaviour stops at the first category that fails, and one name is enough to point at a source. Building joined strings would make the toast longer for little gain.

Here are two examples. Say currStatus and astrStatus are non-empty and forcStatus is null. Today the toast reads mywea_err_wea followed by "_1". With the new lines nullIndex is 1, and the toast reads mywea_err_wea followed by "_1 (forc)". Now say all three are non-null but astrStatus has size 0. Today the toast gives "_2". Now nullIndex is -1, emptyIndex is 2, and the toast gives "_2 (astr)". If currStatus is null and astrStatus is empty at the same time, the null check still wins, as the old || chains did, and the toast gives "_1 (curr)".

The rest of the flow does not change. The guards for isTerminate and saveIsTerminate come earlier and are untouched. The what == 0 connection toast and the no_data toast for a first map with three or fewer keys keep their text. When all three lists are present and non-empty, both indices are -1, both branches fall through, and the else block runs just as before and goes on to start Async_ServerTime with the same three lists.

There are a few edge cases in the helpers. They take raw ArrayList varargs, and handleMessage already suppresses rawtypes, so the call sites add no new warnings. The helpers themselves get their own rawtypes suppression. statusSuffix indexes STATUS_NAMES only with a value that one of the helpers returned for a three-element call, so the index is always 0, 1 or 2. A "tStatus" with fewer than three entries would still fail at the get calls before any of this runs. I am leaving that alone on purpose, since it is a separate matter from naming the failed list.

The comment that explains the "_1" and "_2" suffixes would now be incomplete, so I will extend it to say that the bracketed name tells which list failed. I will also add a one-line comment above the index computation saying what the two values mean and why the empty check is skipped when something is null.

A test should pin down the exact toast suffix for each of the six single-failure cases: each of the three positions, null and then empty. It should also cover the mixed case where one list is null and another is empty, and check that "_1" with the null list's name is what appears. It should also confirm that a fully valid bundle still reaches the Async_ServerTime start, with both indices at -1.

@@ -13,6 +13,9 @@
 class GlobalFragmentHandler extends Handler {
 
 	final GlobalFragment fragment;
+
+	// Names of the result lists in "tStatus", in the same order; they tag the error toasts.
+	private static final String[] STATUS_NAMES = {"curr", "forc", "astr"};
 	
 	GlobalFragmentHandler(GlobalFragment fragment) {
 		this.fragment = fragment;
@@ -51,22 +54,26 @@
 			ArrayList currStatus = (ArrayList) tStatus.get(0);
 			ArrayList forcStatus = (ArrayList) tStatus.get(1);
 			ArrayList astrStatus = (ArrayList) tStatus.get(2);
+			// Position of the first null list and, only when none is null, of the first empty one.
+			int nullIndex = indexOfNull(currStatus, forcStatus, astrStatus);
+			int emptyIndex = nullIndex < 0 ? indexOfEmpty(currStatus, forcStatus, astrStatus) : -1;
 			//valid the result
-			if(currStatus == null || forcStatus == null || astrStatus == null ) {
+			if(nullIndex >= 0) {
 				//if the result are not full then treated as error
 				fragment.stopProgDialog();
 				fragment.stopThread();
 				if(fragment.isAdded()) {
-					Toast.makeText(fragment.context,fragment.getString(R.string.mywea_err_wea) + "_1", Toast.LENGTH_LONG ).show();
+					Toast.makeText(fragment.context,fragment.getString(R.string.mywea_err_wea) + statusSuffix("_1", nullIndex), Toast.LENGTH_LONG ).show();
 				}
-				// The suffixes "_1" (null list) and "_2" (empty list) tell the two failures apart.
+				// The suffixes "_1" (null list) and "_2" (empty list) tell the two failures apart;
+				// the name in brackets tells which list failed first.
 				return;
-			} else if (currStatus.size() == 0 || forcStatus.size() == 0 || astrStatus.size() == 0) {
+			} else if (emptyIndex >= 0) {
 				//if the result are empty then treated as error
 				fragment.stopProgDialog();
 				fragment.stopThread();
 				if(fragment.isAdded()) {
-					Toast.makeText(fragment.context, fragment.getString(R.string.mywea_err_wea) + "_2", Toast.LENGTH_LONG ).show();
+					Toast.makeText(fragment.context, fragment.getString(R.string.mywea_err_wea) + statusSuffix("_2", emptyIndex), Toast.LENGTH_LONG ).show();
 				}
 				return;
 			} else {
@@ -97,4 +104,31 @@
 			}
 		}
 	}
+
+	// Returns the position of the first null list, or -1 when every list is present.
+	@SuppressWarnings("rawtypes")
+	private static int indexOfNull(ArrayList... lists) {
+		for(int i = 0; i < lists.length; i++) {
+			if(lists[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the position of the first empty list, or -1. The lists must not be null.
+	@SuppressWarnings("rawtypes")
+	private static int indexOfEmpty(ArrayList... lists) {
+		for(int i = 0; i < lists.length; i++) {
+			if(lists[i].size() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Builds the toast suffix: the failure code followed by the name of the failed list.
+	private static String statusSuffix(String code, int index) {
+		return code + " (" + STATUS_NAMES[index] + ")";
+	}
 }
